The listener has no way to get back a line that was already run. To repeat or fix a command, the user has to scroll up and retype it, or press Enter on the old line, which runs it again unchanged. Typing in the listener should work like a normal command shell. Ctrl+Up should bring back earlier lines in place of the line being typed, and Ctrl+Down should step forward again, ending with whatever had been typed before recall began. Recalling must not disturb the bullet that marks a line still running.

At present `handlecr` works out the bounds of the line under the caret by scanning for '\n'. It puts the bullet at `endline`, adds a newline when the line is the last one, and runs either the raw text or the result of `formatInput`. Nothing keeps the text it ran. The class only remembers `linemark`, the offset of the bullet, which `done` uses later to delete that one character. The only way to run something again is to put the caret on an old line and press Enter. That runs the line exactly as it stands, and the user cannot change it first.

I want a small history kept inside the listener itself. Each line that `handlecr` decides to run gets recorded. Two keys step through the entries and swap the text of the line under the caret for the chosen one. Ctrl is used with the keys because plain Up and Down already move the caret in a TextArea, and taking them over would break ordinary editing. The Enter handling appears to live with the caller, since Toplevel calls `lst.handlecr()` itself. The new keys don't touch it. I install a `KeyAdapter` in the main constructor, so all four convenience constructors get it, and it consumes only Ctrl+Up and Ctrl+Down.

I record `realline`, the raw text taken before the bullet goes in, and not the string `formatInput` returns. The user typed the raw text, so that is what they should get back to edit. The recording happens inside the `!line.equals("")` branch, next to where `realline` is taken. Empty lines therefore never reach the history. Neither does the branch where the whole line is selected, because it only clears the line and returns before anything runs. A line equal to the newest entry is not stored a second time, so pressing Enter on the same command repeatedly doesn't fill the history with copies. A fixed cap drops the oldest entries, so a long session cannot grow the Vector without limit.

The position in the history is an index, `historypos`. After every recorded line it is reset to `history.size()`, which means "past the newest entry, nothing recalled". Stepping back while at that position first saves the text currently on the line in `pendingline`. Stepping forward from the newest entry then brings that text back, so a half-typed command is not lost by looking at older ones. Stepping back at index 0 and stepping forward at `size()` do nothing. The index never goes above `size()`, because trimming happens before the reset and the cap only removes entries at that moment.

Here is an example. The history holds "a" and "b", `historypos` is 2, and the user has typed "x" on a fresh line. With the present code Ctrl+Up does whatever the TextArea does by default, and the listener itself does nothing with it. With the new code the line becomes "b", `pendingline` becomes "x" and the index becomes 1. A second Ctrl+Up gives "a" at index 0, and a third changes nothing. Ctrl+Down then gives "b" and finally "x" again, with the index back at 2.

The replacement reuses `findStartOfLine` and `findEndOfLine`, the same scans `handlecr` uses, so "current line" means the same thing in both places. The range between them is swapped with `replaceRange`, and the caret goes to the end of the new text. That is where a user would expect to keep typing or press Enter.

The difficult part is `linemark`. `done` removes the character at `linemark` blindly, and it can come after the user has moved the caret and recalled something, because a run probably does not finish before the user can type again. If the replaced line lies before the bullet, every later offset moves by the difference in length, and `linemark` has to move with it. Otherwise `done` would delete the wrong character.

Here is a second example. The text is "ab\ncd•\n" with `linemark` 5, and the user recalls "xyz" onto the first line. The range 0 to 2 is replaced, and the text becomes "xyz\ncd•\n". The bullet now sits at 6. The adjustment adds 3 minus 2 to `linemark`, which gives 6, and `done` still removes the bullet. Lines after the bullet need no adjustment.

The line that still carries the bullet is a different case. The bullet sits between that line's start and its '\n', so `findEndOfLine` puts it inside the range. Replacing that range would delete the bullet, and `done` would then delete some other character. Therefore `replaceCurrentLine` refuses when `startline <= linemark < endline` and returns false. `recallLine` then leaves `historypos` and `pendingline` alone, so a refused recall does not skip an entry.

Both checks test `linemark > 0`. Zero is the value `done` treats as "no bullet", and without the check an empty first line would satisfy `endline <= linemark` with both at 0. The adjustment would then turn a harmless 0 into a positive offset, and `done` would cut a real character. In some paths `handlecr` sets `linemark` to `endline` without inserting a bullet: the empty line and the selected-line branch. Such a stale value is only shifted along with the text it points into. So recall makes nothing worse than it is today, and it never turns a "no mark" state into a mark.

I considered plain Up and Down when the caret is on the last line. That makes caret movement on the last line behave differently from every other line. I also considered public methods and leaving the key binding to Toplevel and JToplevel. That spreads one feature over files that don't need to change. The AWT style here, with raw `Vector`, `addElement` and `elementAt`, matches the rest of the class. The anonymous adapter only calls back into `recallLine`. `recallLine` is public so that a menu item could drive it later, but no caller needs it now.

Nothing that callers use changes. `handlecr`, `runLine`, `done`, the public fields `c` and `linemark`, and the constructors keep their behaviour and signatures. The one visible difference is that Ctrl+Up and Ctrl+Down are consumed inside the listener. The class comment gets a sentence about the keys, and the new fields get the short comment style the class already uses for `linemark`.

A test should pin down several behaviours. It should check the order of recall and the restore of the pending text, as in the first example. It should check that duplicates in a row are stored once, that empty input is never stored, and that the cap drops the oldest entry. It should check that recall on the bulleted line leaves the text, the index and `linemark` unchanged. It should also cover the `linemark` shift from the second example, by calling `done` after the recall and checking that exactly the bullet disappears.

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 /**
  * AWT version of JListener. Line bounds are found by scanning the text for '\n', and exceptions
- * are not caught.
+ * are not caught. Lines that are run are kept in a history; Ctrl+Up and Ctrl+Down put older
+ * and newer entries in place of the line under the caret.
  */
 public class Listener extends TextArea implements YoYoCaller  {
 	
@@ -19,6 +23,19 @@
 	Ufun formatInput;
         String bullet = YoYo.solarisp ? "\u00b7" : "\u2022";
 	private static Font LISTENER_FONT = new Font("Monospaced", Font.PLAIN, 12);
+	/**
+	lines run from this listener, oldest first.
+ */
+	Vector history = new Vector();
+	/**
+	index of the history entry last recalled; history.size() when none is shown.
+ */
+	int historypos = 0;
+	/**
+	text of the line before the first recall, brought back when stepping past the newest entry.
+ */
+	String pendingline = "";
+	static final int HISTORY_MAX = 200;
 
 	public Listener (String init, Context c, int scrollbars) {
 	    super(init, 15, 60, scrollbars);
@@ -27,6 +44,19 @@
 		setForeground(SystemColor.textText);
 		LISTENER_FONT = Font.getFont("yoyo.listener.font", LISTENER_FONT);
 		setFont(LISTENER_FONT);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed (KeyEvent e) {
+				if (!e.isControlDown())
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallLine(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallLine(1);
+					e.consume();
+				}
+			}
+		});
 	}
 		public Listener (String init) {this(init,null,TextArea.SCROLLBARS_BOTH);}
 		public Listener (Context c) {this("",c,TextArea.SCROLLBARS_BOTH);}
@@ -65,6 +95,7 @@
 			    insert("\n",endline+1);
 			setCaretPosition(endline+2);
 			String realline = alltext.substring(startline,endline);
+			rememberLine(realline);
 			if (formatInput == null)
 			    runLine(realline);
 			else {
@@ -104,6 +135,62 @@
 		else return i;
 	}
 
+	// Records a line that is run, so that it can be recalled later. A line equal to the
+	// newest entry is not stored twice, and the oldest entries are dropped past HISTORY_MAX.
+	void rememberLine (String line) {
+		if (history.size() == 0 || !line.equals(history.lastElement()))
+			history.addElement(line);
+		while (history.size() > HISTORY_MAX)
+			history.removeElementAt(0);
+		historypos = history.size();
+		pendingline = "";
+	}
+
+	// Replaces the line under the caret with an older (direction < 0) or newer history entry.
+	// Stepping past the newest entry brings back what was typed before the first recall.
+	public void recallLine (int direction) {
+		int size = history.size();
+		if (direction < 0) {
+			if (historypos <= 0)
+				return;
+			String current = currentLineText();
+			if (replaceCurrentLine((String)history.elementAt(historypos - 1))) {
+				if (historypos >= size)
+					pendingline = current;
+				historypos--;
+			}
+		} else {
+			if (historypos >= size)
+				return;
+			String text = historypos + 1 == size ? pendingline
+				: (String)history.elementAt(historypos + 1);
+			if (replaceCurrentLine(text))
+				historypos++;
+		}
+	}
+
+	String currentLineText () {
+		String alltext = getText();
+		int startline = findStartOfLine(alltext,getCaretPosition());
+		return alltext.substring(startline,findEndOfLine(alltext,startline));
+	}
+
+	// Returns false and changes nothing when the caret is on the line that still carries the
+	// bullet of a running line. linemark moves along when the replaced line lies before it,
+	// so that done() still removes the bullet.
+	boolean replaceCurrentLine (String text) {
+		String alltext = getText();
+		int startline = findStartOfLine(alltext,getCaretPosition());
+		int endline = findEndOfLine(alltext,startline);
+		if (linemark > 0 && startline <= linemark && linemark < endline)
+			return false;
+		replaceRange(text,startline,endline);
+		if (linemark > 0 && endline <= linemark)
+			linemark += text.length() - (endline - startline);
+		setCaretPosition(startline + text.length());
+		return true;
+	}
+
 	public void runLine (String line) {
 		c.runList(Reader.read(line));
 	}
